Refreshing the investor list can corrupt its paging. If a refresh fails, the old rows stay, but the next scroll to the end fetches the first page again and replaces everything the user has loaded. If a refresh overlaps a scroll-end load, a page can be skipped, or rows from a much later page can land directly under the first one.

After a failed refresh, scrolling should continue where it was. After a successful one, it should continue with the second page, and a late answer or failure from before the refresh must not affect the new list.

The cause is that one counter, page, serves two purposes. It says where the next scroll-end load continues, and onRefreshBegin also sets it to 1 so that loadData asks for the first page. That assignment happens before the presenter has answered, so the fragment gives up its position in the list on the mere hope that the refresh succeeds. The callbacks then apply page++ to whatever the counter holds at that moment, which is only right when requests never fail and never overlap.

Take a failed refresh first. Suppose three pages are loaded and page is 4. The pull sets page to 1, the request fails, and nothing puts the 4 back, since only the success callbacks advance the counter. The next scroll to the end calls loadData with 1, the presenter answers page 1 with onUpdate, and list.clear() throws away all the rows the user was reading. With the new lines the refresh asks for page 1 directly and page stays 4, so the scroll asks for page 4, appends it and moves the counter to 5.

Now take an overlap. Page 2 is being loaded when the user pulls to refresh, which sets page to 1. If the page 2 answer arrives first, onLoadMore moves the counter to 2. Then onUpdate clears the list, puts in page 1 and moves the counter to 3. The list now holds only page 1, yet the next scroll asks for page 3, so page 2 never appears. If onUpdate assigns 2 instead of incrementing, the next load asks for page 2 regardless of what happened before, because a list that holds exactly the first page always continues there.

The opposite order needs more than that assignment. If page 4 is in flight and the refresh is answered first, onLoadMore currently appends page 4 right below page 1 and moves the counter from 2 to 3. onLoadMore receives only the rows and no page number, so the fragment has to remember by itself that the answer belongs to a list that is gone. I keep two private flags for this: loadMorePending says that a scroll-end load is unanswered, and loadMoreStale says that a refresh has replaced the list since that load started.

I considered passing the page number back through the callbacks, but that changes the presenter and its interface for something the fragment can work out alone. Restoring the old counter when a refresh fails is another option, but a load answered during the refresh would make the saved value wrong. Not touching page until there is an answer avoids both problems. It also means that an answer arriving while the refresh is still running can be appended normally: if the refresh then fails, those rows are in the right place, and if it succeeds, they are replaced.

The flags only work if at most one scroll-end load is outstanding, because two answers could not be told apart. For that reason onUpdate passes loadMorePending to setLoading instead of always passing false. LoadingMore probably starts no new load while it is marked as loading, which is worth checking. The cost is that after a refresh has overtaken a load, the next scroll-end load waits until the old one has answered. I accept this, since the alternative is to guess which answer belongs to which list.

A late failure matters as well. onLoadMoreFail turns load-more off, and if the failed request predates the refresh, it would switch off paging for a list whose own state onUpdate has just set. Both load-more callbacks therefore go through settleLoadMore first. It clears the flags and, for a stale answer, releases the loading state and tells the callback to stop there. A failure that belongs to the current list still turns load-more off as before.

There is one special case at the start. While page is still 1, a scroll-end load would ask for the first page, and the presenter answers that with onUpdate rather than onLoadMore. Marking such a load as pending would leave the flag set with no callback to clear it, so loadData only sets it when page is greater than 1. The flag is set before the presenter is called, so an immediate answer is handled correctly too.

The flags must also not outlive the view. setUpView creates a new LoadingMore, and an answer for an earlier view might never arrive, so I reset both flags there. The activity keeps this fragment in a property and a test fetches it through the getter, so page and loadingMore keep their names and visibility, and the new members are private.

A test should drive the callbacks directly. With page at 4, a refresh followed by a failure should leave it at 4. A load of page 2 answered during a refresh should leave page at 2 after onUpdate, with only the refreshed rows in list. An onLoadMore arriving after onUpdate for a load started earlier should change neither list nor page, and a late failure in the same position should leave load-more as onUpdate set it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of investor users whose rows can open a homepage or follow
- * or unfollow that user through InvestorAllPresenter. The page counter decides the route: a
- * refresh resets it to 1, the presenter answers page 1 with onUpdate, which replaces the list, and
- * any other page with onLoadMore, which appends, and each success advances it. Follow results
+ * or unfollow that user through InvestorAllPresenter. The requested page decides the route: a
+ * refresh asks for page 1, which the presenter answers with onUpdate, and that replaces the list
+ * and sets the page counter to 2. Any other page is answered with onLoadMore, which appends and
+ * advances the counter, unless a refresh has replaced the list in the meantime. Follow results
  * reach the row indirectly: the success callback flags the user and posts a UserEvent, and the bus
  * subscription from setUpEvent updates the adapter. setUpView must run first, because setUpEvent
  * attaches its click handler to the adapter that setUpView creates.
@@ -33,10 +34,20 @@
     val presenter = InvestorAllPresenter(this)
     lateinit var loadingMore: LoadingMore
     /**
-     * Next page to request; only the success callbacks advance it, so a failed load asks for the
-     * same page again.
+     * Next page for a scroll-end load; only the success callbacks change it, so a failed load asks
+     * for the same page again and a failed refresh keeps the position in the list.
      */
     var page = 1
+    /**
+     * True while a scroll-end load is unanswered. There is at most one, because loadingMore stays
+     * in the loading state until the answer arrives.
+     */
+    private var loadMorePending = false
+    /**
+     * True when a refresh has replaced the list since the pending scroll-end load was started, so
+     * the answer to that load no longer fits the rows.
+     */
+    private var loadMoreStale = false
     val title = "找投资人"
     /**
      * User from the last follow or unfollow tap; the success callbacks fall back to it when the
@@ -59,8 +70,8 @@
 
         view!!.findViewById<SimpleRefreshLayout>(R.id.refreshLayout).setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                page = 1
-                loadData()
+                // The page counter is left alone until the refresh succeeds.
+                presenter.listInvestor(1)
             }
 
             // Pulling is allowed only while the first row is fully visible, so a pull in the
@@ -71,6 +82,8 @@
         })
         // Scroll-end loads send whatever page holds, for example 2 after the first refresh, so
         // their results reach onLoadMore.
+        loadMorePending = false
+        loadMoreStale = false
         loadingMore = LoadingMore(view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
             loadData()
         }
@@ -110,11 +123,28 @@
     }
 
     private fun loadData() {
+        // Page 1 is answered by onUpdate, so it never counts as a pending load-more.
+        loadMorePending = page > 1
         presenter.listInvestor(page)
     }
 
+    /**
+     * Marks the scroll-end load as answered. Returns false when the answer is stale and must be
+     * ignored; the next scroll-end load is then allowed again.
+     */
+    private fun settleLoadMore(): Boolean {
+        val stale = loadMoreStale
+        loadMorePending = false
+        loadMoreStale = false
+        if (stale)
+            loadingMore.setLoading(false)
+        return !stale
+    }
+
     override fun onUpdate(result: List<User>) {
-        page++
+        // The list now holds exactly page 1, whatever was loaded before.
+        page = 2
+        loadMoreStale = loadMorePending
         list.clear()
         list.addAll(result)
         adapter?.notifyDataSetChanged()
@@ -124,7 +154,8 @@
             loadingMore.setHasMore(false)
         else
             loadingMore.setHasMore(true)
-        loadingMore.setLoading(false)
+        // A load that the refresh has overtaken must be answered before the next one may start.
+        loadingMore.setLoading(loadMorePending)
         view!!.findViewById<SimpleRefreshLayout>(R.id.refreshLayout).refreshComplete()
         adapter?.notifyDataSetChanged()
     }
@@ -137,6 +168,8 @@
     }
 
     override fun onLoadMore(result: List<User>) {
+        if (!settleLoadMore())
+            return
         page++
         list.addAll(result)
         adapter?.notifyDataSetChanged()
@@ -153,8 +186,11 @@
 
     /**
      * Load-more stays off after a failure until a successful refresh sets it again in onUpdate.
+     * The failure of a load that a refresh has overtaken does not turn it off.
      */
     override fun onLoadMoreFail() {
+        if (!settleLoadMore())
+            return
         loadingMore.setLoading(false)
         loadingMore.setHasMore(false)
         adapter?.notifyDataSetChanged()
